The scene screen gives no trace of which family and scene it was opened for. When the launching Intent lacks one of the two IDs, the view model silently keeps whatever ID it already holds, so the screen can work on the wrong scene and nothing in logcat says why. We want logcat to show what was requested at launch, what the screen received, whether it was recreated from saved state and which view model instance it uses. A missing ID should stand out as a warning. The screen's behaviour must stay as it is.

The screen takes its two IDs from the launching Intent in initDataBeforeView and hands them to the view model only when they are not null. That rule is deliberate, and the comment above it says so: when an extra is absent, the current values stay unchanged. The trouble is that this happens without a word. A launch with a wrong or forgotten extra looks exactly like a good one until somebody notices that the screen shows or saves the wrong scene.

The same silence covers the rest of the path. startActivity packs the extras and launches without recording them, onCreate says nothing about whether it runs on a fresh start or on saved state, and the lazy view model gives no sign of which instance it returned. Someone with only logcat in hand cannot tell whether the caller sent a bad ID, the Intent lost it, or an older view model is still in play. I want one short line at each of these points, all under one tag, so that a filter on that tag gives the whole story in order.

I choose two levels. The ordinary facts go out at debug level, because they are only interesting while somebody is looking into a problem. An ID that comes back null is a warning, since startActivity takes both IDs as non-null strings and so a launch through it should never produce one. The family scene list goes through that function, for instance, and asserts the scene ID is non-null before passing it. A warning therefore points at a launch that built its Intent some other way, or at keys that have drifted apart.

The warning also lists the keys that the Intent does carry. getStringExtra returns null both when the key is absent and when the value is of another type, and the bare null cannot tell these apart. With the keys in the line, a misspelt key shows up as a near match and a wrongly typed value shows up as a key that is present although no string came back. I join the keys by hand rather than printing the set, because the set that a Bundle returns does not promise a readable toString. An Intent without any extras gives an empty pair of brackets.

Throwing or finishing the activity on a missing ID would be louder, but it would change what such a launch does today, and the existing comment treats an absent extra as a legal case. Logging the view model's own current ID next to the warning is tempting too. I leave it out: reading the property would create the view model even when neither ID is there, and I would have to check first that it can safely be read before it has been set.

Take a launch with family "f1" and scene "s1" and the flag left at its default. Today logcat gets nothing from this class. Afterwards startActivity records familyId='f1', sceneId='s1', isCreateNewScene=false together with the simple class name of the calling context, and the receiving side repeats familyId='f1', sceneId='s1'. Now take an Intent that carries only the family extra. Today currentFamilyId becomes "f1", currentSceneId is left alone and nobody is told. Afterwards the assignments are the same, but a warning names sceneId and lists the single key that is present, and the debug line reads familyId='f1', sceneId=none.

The quotes matter for one more case. An empty string is not null, so it is passed on to the view model as it is today, and it raises no warning. A caller may well use an empty scene ID for a scene that does not exist yet, so I do not want to judge it here. Printed as sceneId='' it can be told from none at a glance.

The line in onCreate comes after the ARouter call, so it shows the two fields as the injector leaves them. initDataBeforeView is probably called by the base activity, and I do not want to rely on whether that happens before or after the injection; the debug line in each of the two starts with the name of its method, so the log itself answers that. After a rotation I expect restored=true in onCreate and the same view model hash as before, which is why the lazy block prints an identity hash and not just a notice.

A test should pin down that the logging changes nothing: with both extras both view model properties are set, and with one extra missing only the other is touched. It should also check that the missing one gives exactly one warning naming it, that an empty ID gives none, and that the Intent sent by startActivity still carries its three extras.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +32,11 @@
         ViewModelProvider(
             this as ViewModelStoreOwner,
             InjectorUtil.getSceneModelFactory()
-        ).get(SceneViewModel::class.java)
+        ).get(SceneViewModel::class.java).also {
+            // The hash shows whether a recreated activity got the same instance back.
+            val hash = Integer.toHexString(System.identityHashCode(it))
+            Log.d(LOG_TAG, "mViewModel: using instance @$hash")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +45,47 @@
         // Sets familyId and sceneId from the Intent extras through the ARouter injector for this
         // class.
         ARouter.getInstance().inject(this)
+        // Logged after the injection, so the line shows the fields as the injector leaves them.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeIds()}")
     }
 
     override fun initDataBeforeView() {
         // Uses the same keys as startActivity and the injector, and a missing extra yields null.
         familyId = intent.getStringExtra("com.briririo.smarthome.common.IntentKey.extra_data_scene_family_id")
         sceneId = intent.getStringExtra("com.briririo.smarthome.common.IntentKey.extra_data_scene_id")
+        if (familyId == null) warnMissingId("familyId")
+        if (sceneId == null) warnMissingId("sceneId")
         // Only non-null IDs are passed on, so the view model's current values stay unchanged when
         // an extra is absent.
         familyId?.let { mViewModel.currentFamilyId = it }
         sceneId?.let { mViewModel.currentSceneId = it }
+        Log.d(LOG_TAG, "initDataBeforeView: ${describeIds()}")
+    }
+
+    /**
+     * Warns that the Intent gave no string for an ID. The keys it does carry are listed, so that a
+     * misspelt key or a value of another type can be recognised.
+     */
+    private fun warnMissingId(name: String) {
+        val keys = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.w(LOG_TAG, "no string extra for $name, view model keeps its value; extra keys: $keys")
+    }
+
+    /**
+     * Both IDs for a log line, in quotes so that an empty ID can be told from an absent one.
+     */
+    private fun describeIds(): String {
+        val family = familyId?.let { "'$it'" } ?: "none"
+        val scene = sceneId?.let { "'$it'" } ?: "none"
+        return "familyId=$family, sceneId=$scene"
     }
 
     override fun initData() {
     }
 
     companion object {
+        private const val LOG_TAG = "SceneActivity"
+
         /**
          * 启动情景页面
          */
@@ -71,6 +101,12 @@
             starter.putExtra("com.briririo.smarthome.common.IntentKey.extra_data_scene_family_id", familyId)
             starter.putExtra("com.briririo.smarthome.common.IntentKey.extra_data_scene_id", sceneId)
             starter.putExtra("com.briririo.smarthome.common.IntentKey.extra_data_is_new_scene", isCreateNewScene)
+            // Logged before the launch, so the request is on record even if the launch throws.
+            Log.d(
+                LOG_TAG,
+                "startActivity from ${context.javaClass.simpleName}: familyId='$familyId', " +
+                    "sceneId='$sceneId', isCreateNewScene=$isCreateNewScene"
+            )
             context.startActivity(starter)
         }
     }
